SchemaManager loads views and tables together and does not keep what the database says each one is. getTableNames therefore mixes the two, and code that validates or alters the schema cannot tell a view from a real table.

Provide getViewNames(), returning a Set<String> of the views in the cached schema, spelled as the database spells them. Callers should also be able to ask whether a single name is a view, whatever its case, and to get the table names with views left out. What getTableNames() returns today must stay the same, and reset and reload must cover the new information too.

The catalog read in initSchema calls getTables with null as its last argument, which is the list of table types. Null there means no filter, so the driver hands back every kind of object it knows under the schema pattern, views included. The loop that follows takes only TABLE_NAME from each row and stores it under its upper-cased form. The row also carries TABLE_TYPE, and that value is never read, so the difference between a table and a view is lost at that point.

What reaches the callers is a list with no distinction in it. getTableNames calls getColumns and then returns the internal list, and nothing in the result says which entries are views. Schema validation in this program asks the manager for a Set of view names through getViewNames, so that is the name and the return type I have to provide. It needs this probably because a view's columns come back in the column listing and must not be treated as a table to alter.

The smallest source of truth is the row that is already in hand. A second metadata call that passes a types array containing only VIEW would also work, but it costs another catalog round trip on every load and could disagree with the first read if the schema changes in between. Reading TABLE_TYPE from the same row costs nothing extra and cannot drift from the names.

Narrowing the existing getTables call to real tables is the other tempting route, and I reject it. It would take views out of the name map and out of the list, so getTableNames() would change for everyone who calls it today. The request is to be able to separate the two kinds, not to stop knowing about one of them.

The shape of the new state matters because of names that differ only in case. The comment in the loop says that such names share one key and the later one wins. If I collected view names into a set as the rows go by, a losing spelling could stay in that set although the name map no longer points to it. So I keep a second map from upper-cased name to reported type, written right beside the name map with the same key. Whichever row wins the name also wins the type.

Take two rows, ORDERS with type TABLE and then Order_Totals with type VIEW. Under the present lines the name map holds ORDERS mapped to ORDERS and ORDER_TOTALS mapped to Order_Totals, and neither entry says anything about a type. With the type map beside it, ORDERS maps to TABLE and ORDER_TOTALS to VIEW. getViewNames then gives a set with only Order_Totals, getTableNames(false) gives a list with only ORDERS, and isView("order_totals") gives true.

The collision case is the one worth checking by hand. Suppose the rows are Orders with type VIEW and then ORDERS with type TABLE. The name map ends with ORDERS mapped to ORDERS, as it does now, and the type under that key ends as TABLE. The view set is empty and getTableNames(false) contains ORDERS. A set filled during the loop would still hold Orders, a spelling that the manager itself no longer returns. With the rows in the other order, Orders is the surviving name and it is a view.

I compare the type with VIEW without regard to case and with the constant on the left, so a driver that reports no type gives false instead of an exception. Everything else counts as not a view: a plain table, but also a synonym or whatever special type a driver reports. That is deliberate. The question asked is whether a name is a view, and getTableNames(false) promises only that views are gone, not that each remaining entry is a base table.

The lifetime of the type map has to match that of the name map. reset clears the name map, the list and the column cache together, and the field comment says that a null _columns means the table caches must be reloaded. I clear the types in the same place. If they were left behind, a view that had been dropped would keep its entry after a reload; the name would be gone from the list, but the stale type would wait under its key. Since initSchema starts by calling reset, a forced reload is covered as well.

All the new methods make sure the caches are loaded before they look at anything, as getTableNames() does through getColumns. They are also synchronized, because they walk the list and consult the type map in the same call. reset is synchronized on the same instance, so it cannot empty one of the two between those steps. isView goes through getTableName, which brings the loading and the case-insensitive lookup with it; an unknown name gives false.

getTableNames() stays exactly as it is, including the fact that it returns the internal list, which reset empties in place. For the new methods I prefer fresh collections. A filtered result has to be built anyway, and a caller that loops over view names while something else resets the manager should not have the set change under it. This means getTableNames(true) has the same contents as getTableNames() but is a copy, and the comment there says so.

The set keeps the database's own spelling, as the table list does, so a contains check on it is case-sensitive. That is consistent with the rest of the class, but it could surprise someone who looks up an upper-cased name in it. isView exists for that situation. I would still check how schema validation compares names against the set, since a database that stores mixed-case names would show the difference. For iteration I use a LinkedHashSet, so that views come out in the order of the table list instead of hash order.

Some comments need to follow the code. The opening description should mention that views are known, the field comment on the list should say that views are in it, and the description of initSchema should say that the first pass now builds two maps. None of this affects the second pass, which still needs only the name map to be complete before it resolves names.

A test should pin down a schema with one table and one view: getTableNames() lists both, getTableNames(false) lists the table alone, and getViewNames returns the view alone in its stored spelling. isView should be true for the view in another case and false for the table and for an unknown name. A second check should drop the view, call reset and expect an empty set. The collision of a view and a table that differ only in case is worth a test wherever the database allows such names.

@@ -1,6 +1,7 @@
 /*
  * Caches database catalog metadata behind one instance that is built when the class loads: the
- * column listing, table names looked up without regard to case, foreign-key references per table,
+ * column listing, table names looked up without regard to case, the type of each table (which tells
+ * views from real tables), foreign-key references per table,
  * index columns per table and all index names. The constructor records the database version and
  * then loads the schema through initSchema. Table lookups call getColumns first, which reloads the
  * column and table caches after reset has cleared them. Each metadata read borrows a pooled
@@ -19,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchemaManager {
 
@@ -33,7 +36,18 @@
 	// This has the all the tables and their true names
 	private final Map<String, String> _dbTablesByUpperCaseTableName = new HashMap<String, String>();
 	
-	// This is the list of tables
+	/**
+	 * The TABLE_TYPE that JDBC metadata reports for a view.
+	 */
+	private static final String VIEW_TABLE_TYPE = "VIEW";
+
+	/**
+	 * The TABLE_TYPE reported for each name, under the same upper-cased keys as
+	 * _dbTablesByUpperCaseTableName. A value may be null if the driver reports no type.
+	 */
+	private final Map<String, String> _tableTypesByUpperCaseTableName = new HashMap<String, String>();
+	
+	// This is the list of tables, views included
 	private final ArrayList<String> _tables = new ArrayList<String>();
 	/**
 	 * Null means the table caches must be reloaded: getColumns checks this field to decide whether
@@ -90,6 +104,7 @@
 	 */
 	public synchronized void reset() {
 		_dbTablesByUpperCaseTableName.clear();
+		_tableTypesByUpperCaseTableName.clear();
 		_columns = null;
 		_tables.clear();
 		_referencedTableNamesByColumnNameByTable.clear();
@@ -168,8 +183,8 @@
 	
 	/**
 	 * Clears all caches first, then loads the columns, and then makes two passes over the tables.
-	 * The first pass builds the upper-case map, and the second pass needs that map complete
-	 * because it resolves each name through it.
+	 * The first pass builds the upper-case maps of names and types, and the second pass needs the
+	 * name map complete because it resolves each name through it.
 	 */
 	private synchronized void initSchema() {
 		reset();
@@ -192,10 +207,14 @@
 			ResultSet tables = new ResultSet(dmd.getTables(null, schemaPattern, null, null));
 			int numTables = tables.getRowCount();
 			for (int i=0; i<numTables; i++) {
-				String tableName = tables.getRow(i).getString("TABLE_NAME");
+				Row table = tables.getRow(i);
+				String tableName = table.getString("TABLE_NAME");
+				String upperCaseTableName = tableName.toUpperCase();
 				// Names that differ only in case share one key, and the later one wins; for
 				// example, "Orders" followed by "ORDERS" leaves ORDERS mapped to "ORDERS".
-				_dbTablesByUpperCaseTableName.put(tableName.toUpperCase(), tableName);
+				_dbTablesByUpperCaseTableName.put(upperCaseTableName, tableName);
+				// The later type wins as well, so the type always belongs to the name kept above.
+				_tableTypesByUpperCaseTableName.put(upperCaseTableName, table.getString("TABLE_TYPE"));
 			}
 
 			for (int i=0; i<numTables; i++) {
@@ -274,11 +293,66 @@
 	}
 
 	/**
-	 * Returns the internal list itself, which reset and initSchema clear and refill in place.
+	 * Returns the internal list itself, which reset and initSchema clear and refill in place. Views
+	 * are listed along with the tables; getTableNames(false) leaves them out.
 	 */
 	public List<String> getTableNames() {
 		getColumns();
 		return _tables;
+	}
+
+	/**
+	 * Returns a new list, in the same order as getTableNames(), which a later reset does not
+	 * change. Only views are left out when includeViews is false; any other type the database
+	 * reports stays in the list.
+	 */
+	public synchronized List<String> getTableNames(boolean includeViews) {
+		getColumns();
+
+		List<String> tableNames = new ArrayList<String>();
+		for (String tableName : _tables) {
+			if (includeViews || !hasViewType(tableName)) {
+				tableNames.add(tableName);
+			}
+		}
+
+		return tableNames;
+	}
+
+	/**
+	 * Returns a new set with the true names of all views, in the order of getTableNames(). Lookups
+	 * in the set are case-sensitive; isView accepts a name in any case.
+	 */
+	public synchronized Set<String> getViewNames() {
+		getColumns();
+
+		Set<String> viewNames = new LinkedHashSet<String>();
+		for (String tableName : _tables) {
+			if (hasViewType(tableName)) {
+				viewNames.add(tableName);
+			}
+		}
+
+		return viewNames;
+	}
+
+	/**
+	 * Ignores the case of the name. An unknown name gives false, with the warning that
+	 * getTableName logs.
+	 */
+	public synchronized boolean isView(String tableName) {
+		tableName = getTableName(tableName);
+		if (tableName == null) {
+			return false;
+		}
+		return hasViewType(tableName);
+	}
+
+	/**
+	 * Reads the cached type only, so the caller must have loaded the schema and must hold the lock.
+	 */
+	private boolean hasViewType(String tableName) {
+		return VIEW_TABLE_TYPE.equalsIgnoreCase(_tableTypesByUpperCaseTableName.get(tableName.toUpperCase()));
 	}
 
 	public synchronized Map<String, List<String>> getIndexes(String tableName) {
